While a tackle's day view is open, it reloads its casts in the background. When online, each of these reloads shows only what the server returned. Casts stored on the phone but not yet uploaded are visible after opening the screen or pulling to refresh, then vanish at the next background reload. This happens just when an angler is watching new casts arrive.

Background reloads should show the same casts as a full reload, each cast once. If local casts cannot be read, show the server's alone. Updating upload markers on stored casts should remain exclusive to full reloads.

This screen has two ways of loading casts when online, and they disagree about what belongs in the list. The full reload starts from the server casts, walks through the local ones and appends every local cast whose timestamp the server does not have. The background reload, `getListCastingAndFishingEventWithoutRefresh`, assigns the converted server result directly to `castHistoryByTackle` and renders it. Its own comment says that it works without the local merge.

The consequence is a list that shrinks without any user action. A cast that exists only on the phone appears after a full reload, because the loop adds it to `summariesList`. The next background reload replaces the whole list with server data, and the cast is gone until another full reload. Whatever the rendering code calculates from the list, probably the cast count and the longest distance, falls with it.

The timing makes this worse. One trigger for the background reload is the `Received` status, after a delay of 3000 ms. The phone has then just taken in new casts, so this is the moment at which local storage is most likely to be ahead of the server. The other trigger is polling, going by the comment in the function, so the loss can recur for as long as the log data status is `Receiving`.

A concrete case shows it. Suppose the server returns one cast dated `2024-05-10T08:00:00`, and the phone holds that cast plus one that `toDate` reads as 09:15:30 on 10 May 2024. In the full reload the second cast formats to `2024-05-10T09:15:30`, matches nothing on the server and is appended, so the list has two entries. A background reload with the same data assigns only the server result, so the list has one entry. With the merge in both paths, both give two entries.

The same example must also work once the upload has finished. The server then returns `2024-05-10T08:00:00` and `2024-05-10T09:15:30`, and both local casts format to strings that the server already has. The set of local-only casts is empty and the list stays at two entries, without a duplicate. That is why the background path needs the same timestamp comparison and cannot simply join the two lists.

The simplest idea would be to let the background path call the full reload. I decide against it because the full reload does more than build a list. For each local cast that the server lacks, it queries the DAO inside `runBlocking`, which the existing comment describes as blocking the main thread. For rows with the same `tackleId` it then calls `updatNonUploadedAt()` and writes them back. Repeating those writes in a recurring reload would cost main-thread time and keep touching stored rows only to redraw a list.

So I separate the question of which local casts are missing on the server from the marking of their rows. `findLocalOnlyCasts` answers the first question and has no side effects. The full reload uses its result twice: once to build `summariesList`, and once as the collection for the marking loop. The background reload uses the result only for display, so marking stays where it is today.

Inside the helper I collect the server's `castingDate` values into a set and keep each local cast whose formatted date is not in it. This is the same exact string equality as the nested loop, using the same `yyyy-MM-dd'T'HH:mm:ss` pattern. The outcome for each cast is therefore unchanged, including two local casts within the same second, which are both kept if the server has neither. The set avoids scanning all server casts for every local one, which is worthwhile now that the comparison also runs in the background.

Order is preserved too. `filter` keeps the local order, and `serverCastData.castHistory + localOnlyCasts` puts the server entries first, as the appending loop does. One small difference in the full reload is that all comparisons finish before the first row is marked, where today the two steps alternate for each cast. Since marking changes DAO rows and not the two lists being compared, this does not affect which casts are selected. The loop variable is currently called `servercast` although it holds a local cast, so I call it `localCast` while rewriting the loop header, and its two later uses follow.

For the background path, the server step now only converts the response into a `CastHistories` value and hands it to `showWithLocalOnlyCasts` on the main thread. That function reads `localCastData`, computes the missing casts, sets `castHistoryByTackle` and renders. I considered combining the two sources with `flatMap`, but that depends on both having matching reactive types, which still has to be checked. A second subscription is also how the full reload reads `localCastData`, and it has the same lifecycle binding and goes into the same `disposables`.

Nothing is assigned or rendered until the local read has finished. If I showed the server list first and added the local casts afterwards, the entries would disappear and reappear on each reload, which is a shorter form of the same defect. Waiting also means that `castHistoryByTackle` is now assigned on the main thread, next to the render call, instead of inside `map`.

Local reads can fail. In that case I log the failure with the message style used here and show the server casts alone, which is also what the background reload shows today. I run the comparison in a `map` before `subscribeBy`, so an exception while formatting a malformed local date also arrives in `onError` and produces the server-only list. A failed server request keeps its present handling, which is a log message. The offline branch still calls `getLocalListCastingAndFishingEvent(false)` and returns before any of this.

Two comments become false with this behaviour and have to change: the one that says polling works without the local merge, and the one that calls the reload after `Received` server-only. The public surface is unaffected. Other screens build this fragment through `create`, and neither its parameters nor the fragment's arguments are involved.

A test should use a server result with one cast and local data with that cast plus a later one, run a background reload and expect two entries with the server cast first. A second test should let the server return both casts and expect exactly two entries. A third should make `localCastData` fail and expect the server cast alone. I would also verify that a background reload never calls `updateSuspend`, while a full reload with pending uploads still does so for rows with the matching `tackleId`.

@@ -334,24 +334,13 @@
               val serverCastData = CastHistories(
                 castHistoryAndNotes
               )
-              val summariesList = serverCastData.castHistory.toMutableList()
-              val apiFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-
               // サーバーに無いローカルのキャストデータだけを追加する
-              loop@ for (servercast in castHistories.castHistory) {
-                // The local castingDate goes through toDate and is reformatted to the server
-                // layout "yyyy-MM-dd'T'HH:mm:ss". A local cast is skipped when that string equals
-                // any server castingDate exactly.
-                val nativeDateFormat =
-                  apiFormatter.format(servercast.castHistory.castingDate.toDate())
-                for (nativecast in serverCastData.castHistory) {
-                  if (nativeDateFormat == nativecast.castHistory.castingDate) {
-                    continue@loop
-                  }
-                }
-                // Reached only when no server cast has the same timestamp, so the local cast is
-                // appended after the server entries.
-                summariesList.add(servercast)
+              val localOnlyCasts = findLocalOnlyCasts(serverCastData, castHistories)
+              val summariesList = serverCastData.castHistory + localOnlyCasts
+
+              // Only this full reload touches the DAO rows of the added casts. Background reloads
+              // show the same casts but leave the rows alone.
+              for (localCast in localOnlyCasts) {
                 val newXCastDataDao =
                   MReelManager.getInstance()
                     .localStorageRepository
@@ -360,7 +349,7 @@
                 // updatedAtフラグを利用し、該当両の未アップロードデータを判定する
 
                 val epochSeconds =
-                  DateFormatUtility.parseCastDateTime(servercast.castHistory.castingDate)
+                  DateFormatUtility.parseCastDateTime(localCast.castHistory.castingDate)
                     ?.toEpochSecond() ?: -1L
                 // Blocks the main thread on the DAO. start and end both receive the one epoch
                 // second, or -1 when the date does not parse.
@@ -379,7 +368,7 @@
                   // Only rows with the same tackleId as the added local cast are marked and
                   // written back, one update per row.
                   newCastDataList.forEach { newCastData ->
-                    if (newCastData.tackleId == servercast.castHistory.tackleId) {
+                    if (newCastData.tackleId == localCast.castHistory.tackleId) {
                       newCastData.updatNonUploadedAt()
                       newXCastDataDao.updateSuspend(arrayOf(newCastData))
                     }
@@ -489,8 +478,9 @@
    */
   private fun getListCastingAndFishingEventWithoutRefresh() {
 
-    // Polling path. Online, it replaces castHistoryByTackle with server casts only, without the
-    // local merge, touches no loading flag, and only logs errors.
+    // Polling path. Online, it replaces castHistoryByTackle with the server casts plus the local
+    // casts the server lacks, like a full reload. Unlike a full reload, it does not update the
+    // non-uploaded marker of local DAO rows, touches no loading flag, and only logs errors.
     if (!Utils.isLoginOnline(requireContext())) {
       getLocalListCastingAndFishingEvent(false)
       return
@@ -504,21 +494,65 @@
         tackleId = tackleId
       )
       .map { result ->
-        castHistoryByTackle = CastHistories(
+        CastHistories(
           CastHistoryAndNote.createListFrom(result.listCastings())
         )
       }
       .observeOn(mainThread())
       .compose(bindToLifecycle())
       .subscribeBy(
-        onSuccess = {
+        onSuccess = { serverCasts ->
+          showWithLocalOnlyCasts(serverCasts)
+        },
+        onError = {
+          Logger.d("キャストデータの取得に失敗しました")
+        }
+      )
+      .addTo(disposables)
+  }
+
+  /**
+   * Second step of an online background reload. It reads the local casts, adds those the server
+   * lacks and renders the result once. If the local casts cannot be read or compared, the server
+   * casts are shown alone.
+   */
+  private fun showWithLocalOnlyCasts(serverCasts: CastHistories) {
+    // The comparison runs in map, so an exception it throws ends in onError as well.
+    localCastData
+      .map { findLocalOnlyCasts(serverCasts, CastHistories(it)) }
+      .observeOn(mainThread())
+      .compose(bindToLifecycle())
+      .subscribeBy(
+        onSuccess = { localOnlyCasts ->
+          castHistoryByTackle = CastHistories(serverCasts.castHistory + localOnlyCasts)
           getListCastingAndFishingEventOnSuccess()
         },
         onError = {
-          Logger.d("キャストデータの取得に失敗しました")
+          Logger.d("ローカルキャストデータの取得に失敗しました")
+          castHistoryByTackle = serverCasts
+          getListCastingAndFishingEventOnSuccess()
         }
       )
       .addTo(disposables)
+  }
+
+  /**
+   * Returns the local casts that have no server cast with the same timestamp, in their local
+   * order. It changes neither list and writes nothing to local storage.
+   */
+  private fun findLocalOnlyCasts(
+    serverCasts: CastHistories,
+    localCasts: CastHistories
+  ): List<CastHistoryAndNote> {
+    val apiFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    val serverCastingDates = serverCasts.castHistory.map { it.castHistory.castingDate }.toSet()
+
+    // The local castingDate goes through toDate and is reformatted to the server layout. A local
+    // cast is left out when that string equals any server castingDate exactly.
+    return localCasts.castHistory.filter { localCast ->
+      val localCastingDate = apiFormatter.format(localCast.castHistory.castingDate.toDate())
+      localCastingDate !in serverCastingDates
+    }
   }
 
   private fun managePullToRefresh() {
@@ -631,7 +665,8 @@
    * キャストデータが受信されたタイミングで発火。キャストデータ一覧やグラフの再生成、キャスト数の反映を行う。
    */
   private fun subscribeCastDataReceived() {
-    // Each Received status, after a 3000 ms delay, triggers one server-only reload.
+    // Each Received status, after a 3000 ms delay, triggers one background reload. Casts that were
+    // just received but are not on the server yet are taken from local storage.
     store.logDataStatus
       .filter { logDataStatus -> logDataStatus == NewXLogDataStatus.Received }
       .delay(3000, TimeUnit.MILLISECONDS)
